The device list adapter builds a brand-new row every time the list asks for one. It inflates a layout and looks up every view again, even when the list hands back a row that has scrolled out of sight. With many devices and frequent refreshes while devices connect, scrolling and status updates do far more work than needed.

Rows and group headers should be reused whenever the recycled row has the same layout as the one being shown. A recycled row must show exactly what a fresh one would, and the buttons and clicks must behave exactly as they do today.

Today `getChildView` and `getGroupView` both ignore `convertView` entirely. Every call inflates `uc_cell_deivce`, `uc_cell_deivce_failed`, `uc_cell_group_header` or `uc_cell_group_otherheader` from scratch. For a connected device row it then runs seven `findViewById` lookups: image, title, detail, two power buttons, the check layout and the progress bar. The file's own header comment states this plainly ("Every row is inflated new on each call"). The list widget already offers the scrapped row back, and the adapter simply throws it away. The rows also change often, because a device moves from pending to connected or failed, and each such refresh rebuilds every visible row.

Reuse cannot be a blind "if convertView is non-null, use it". The adapter has two child layouts, chosen by `model.flags == SlaveDevcieInfo.STATUS_FAILED`, and two group layouts, chosen by `model.isVisible()`. A scrapped failed row has no power buttons, progress bar or `layoutCheck`. Binding a connected device into it would fail on the missing views. So the adapter has to tell the list how many kinds of row exist and which kind each position needs. That way the list only offers back a row of the right kind. I will override `getChildTypeCount` and `getChildType`, plus `getGroupTypeCount` and `getGroupType`, each returning two kinds.

For children, the type is failed when the device's flags equal `STATUS_FAILED` and connected otherwise. The connected type therefore covers both pending and connected devices, because `getChildView` already draws those two states with the same layout. For groups, the type is the plain header when the group is not visible and the full header otherwise. Both type methods must treat a null model as the default kind, because `getChildView` and `getGroupView` already return null for a null model and the type must still fall in range.

To avoid the repeated lookups, each reusable layout gets a small holder that keeps its views, stored in the row's tag. There is one holder for the failed layout (image, title, detail), one for the connected layout (adding both power buttons, the check layout and the progress bar), and one for the full group header (title, detail, the two buttons). The plain header has nothing to look up, so I tag it with a fixed marker object.

In each branch the adapter reuses `convertView` only if its tag is the expected holder, or the marker for the plain header, and otherwise inflates and fills a new holder. The `instanceof` check is a second line of defence. `getChildType` reads `flags` once and `getChildView` reads it again, and the flag could change between the two reads while a device is connecting. In that case the check falls back to inflating rather than binding into the wrong layout. I also assume that none of the listener classes put their own tag on the row. That is probably so, since they receive the adapter and the model through their constructors, but it is worth a check.

The main risk with recycling is state left over from the previous occupant. I went through every piece of state the present code writes. The title is set in both branches of the label check: either the label, or one of the fallback strings (`txt_Connecting` or `txt_Long_press_modify` for connected rows, `txt_Unknown_controller` or `txt_Long_press_modify` for failed ones). The detail text and the status icon are always set. The progress bar and `btnPowerOn` are set to VISIBLE or INVISIBLE in both branches of the pending check. `btnPowerOff` is forced INVISIBLE on every bind. So every visible property is written on each bind, and nothing carries over from the previous device.

Listeners need the same care. The power button click, the long click and the row click carry the specific `model`, so they must be set on every bind, and each new `setOn...Listener` call replaces the old one. `TouchConsumeListener` and `OtherHeaderClickListener` only receive the adapter, so setting them once when the row is inflated is enough. The failed row still gets only the detail click. Because failed and connected rows never share a recycled view, a failed row can never inherit a long-press handler or a power button listener from a connected one. The existing comment saying the failed row has no long-press or touch handler stays true.

I considered inflating with the parent and `attachToRoot` false instead of `null`. That is the usual advice, but it changes which layout params the root view keeps and could subtly change row heights. That has nothing to do with reuse, so the inflation calls keep passing `null`.

I also considered switching to stable ids to help the list. Ids are still bare positions and `hasStableIds` stays false. Its comment explains why, and recycling does not depend on ids at all.

Take an example. A group has three devices: the first with flags `STATUS_FAILED` and an empty label, the other two connected with labels. Under the present lines, scrolling these rows out and back in inflates three new layouts and does 3 + 7 + 7 = 17 view lookups on every pass. Under the new lines, the first pass inflates once per row and fills the holders. A later pass that gets back a scrapped connected row for a connected device does no inflation and no lookups. It only sets the texts, icon, visibilities and three listeners. The failed row, with subtype `TYPE_UNKNOWN`, still shows `txt_Unknown_controller` and the address alone, as before.

A second example is a device that is pending, with an empty label, and later becomes connected. While pending, its row shows the spinner visible, `btnPowerOn` invisible and the title `txt_Connecting`. Once connected, even when the same recycled view is rebound, the spinner goes INVISIBLE, `btnPowerOn` goes VISIBLE, and the title becomes `txt_Long_press_modify`. The detail reads the address followed by " , v" and the kind, exactly as a fresh row would.

Group headers follow the same idea. A visible group shows its name and a detail built from the device count and `LIST_GROUP_d_device`, for example "4 " followed by that string for four devices. On a recycled header the title and detail are rewritten, and all four listeners are re-set with the new group. A hidden group gets the plain header. Its do-nothing click is attached once, and the header is only reused when its tag is the marker.

Nothing the rest of the program relies on changes shape. The constructor, `setListener`, `getGroupItem`, `getGroup`, `getChild`, the id methods and `isChildSelectable` stay as they are. The activity that builds the adapter and installs its `DeviceActionCallback` keeps working unchanged. The listener classes still receive the adapter and the group or device in their constructors. The header comment of the file is corrected to describe recycling instead of fresh inflation.

A test should pin down the cases where reuse goes wrong. Binding a failed device must never reuse a view tagged with the connected holder, and the reverse must hold too. Binding a connected device into a recycled pending row must clear the spinner and show `btnPowerOn`. Clicking a recycled row must act on the new device, not the old one. Hidden and visible groups must report different group types. Finally, the types returned must always stay below the type counts.

@@ -4,7 +4,8 @@
  * for a group not marked visible, a plain header whose click does nothing. A child row picks one
  * of two layouts from the device's connection flag. Row events go to small listener classes that
  * keep a reference to this adapter, and DeviceClickListener calls the DeviceActionListener stored
- * here. Every row is inflated new on each call, and ids are plain positions.
+ * here. Rows are recycled by layout: a row of the matching kind is rebound in place through the
+ * views kept in its tag, a row of another kind is never reused, and ids are plain positions.
  */
 package com.dalrevex.LEDZBShadowbox.adapter;
 
@@ -39,6 +40,19 @@
 	DeviceActionListener listener;
 	LayoutInflater inflater;
 
+	/** Child row kinds; pending and connected devices share the connected layout. */
+	private static final int CHILD_TYPE_CONNECTED = 0;
+	private static final int CHILD_TYPE_FAILED = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/** Group header kinds; a group not marked visible uses the other-header layout. */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_OTHER = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/** Tag marking a recycled other-header row, which has no views to keep. */
+	private static final Object OTHER_HEADER_TAG = new Object();
+
 	public DeviceExpandableAdapter(Context context, ArrayList list) {
 		super();
 		this.context = context;
@@ -95,22 +109,29 @@
 		// STATUS_FAILED marks a failed connection, which gets its own layout with only a detail click.
 		if (model.flags == SlaveDevcieInfo.STATUS_FAILED) {
 			// connect failed
-			view = inflater.inflate(R.layout.uc_cell_deivce_failed, null);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
-
-			tvDetail.setText(model.getAddressString());
-			setStatusIcon(model, imageView);
+			FailedHolder holder;
+			if (convertView != null && convertView.getTag() instanceof FailedHolder) {
+				view = convertView;
+				holder = (FailedHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.uc_cell_deivce_failed, null);
+				holder = new FailedHolder();
+				holder.imageView = (ImageView) view.findViewById(R.id.ivImage);
+				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				holder.tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+				view.setTag(holder);
+			}
+
+			holder.tvDetail.setText(model.getAddressString());
+			setStatusIcon(model, holder.imageView);
 
 			// set slave label
 			String slaveName = model.getLabel();
 			// use the label if the device has one
 			if (slaveName != null && !slaveName.equalsIgnoreCase(""))
-				tvTitle.setText(slaveName);
+				holder.tvTitle.setText(slaveName);
 			else
-				tvTitle.setText(model.getSubType() == SlaveDevcieInfo.TYPE_UNKNOWN ? R.string.txt_Unknown_controller
+				holder.tvTitle.setText(model.getSubType() == SlaveDevcieInfo.TYPE_UNKNOWN ? R.string.txt_Unknown_controller
 						: R.string.txt_Long_press_modify);
 
 			// A failed row gets only this detail click; it has no power button, long-press handler
@@ -118,50 +139,59 @@
 			view.setOnClickListener(new SlaveDetailClickListener(this, model));
 		} else {
 			// connect success
-			view = inflater.inflate(R.layout.uc_cell_deivce, null);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
-
-			ImageButton btnPowerOn = (ImageButton) view
-					.findViewById(R.id.btnPowerOn);
-			ImageButton btnPowerOff = (ImageButton) view
-					.findViewById(R.id.btnPowerOff);
-
-			RelativeLayout layoutCheck = (RelativeLayout) view
-					.findViewById(R.id.layoutCheck);
-			ProgressBar progressBar = (ProgressBar) view
-					.findViewById(R.id.progressBar);
+			ConnectedHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ConnectedHolder) {
+				view = convertView;
+				holder = (ConnectedHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.uc_cell_deivce, null);
+				holder = new ConnectedHolder();
+				holder.imageView = (ImageView) view.findViewById(R.id.ivImage);
+				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				holder.tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+
+				holder.btnPowerOn = (ImageButton) view
+						.findViewById(R.id.btnPowerOn);
+				holder.btnPowerOff = (ImageButton) view
+						.findViewById(R.id.btnPowerOff);
+
+				holder.layoutCheck = (RelativeLayout) view
+						.findViewById(R.id.layoutCheck);
+				holder.progressBar = (ProgressBar) view
+						.findViewById(R.id.progressBar);
+
+				// The touch listener carries no device, so it is attached once per inflated row.
+				holder.layoutCheck.setOnTouchListener(new TouchConsumeListener(this));
+				view.setTag(holder);
+			}
 
 			// Joins address and kind, so an address followed by a kind of 3 ends in " , v3".
-			tvDetail.setText(model.getAddressString() + " , v" + model.getKind());
-			setStatusIcon(model, imageView);
+			holder.tvDetail.setText(model.getAddressString() + " , v" + model.getKind());
+			setStatusIcon(model, holder.imageView);
 
 			// set slave label
 			String slaveName = model.getLabel();
 			// use the label if the device has one
 			if (slaveName != null && !slaveName.equalsIgnoreCase(""))
-				tvTitle.setText(slaveName);
+				holder.tvTitle.setText(slaveName);
 			else
-				tvTitle.setText(model.flags == SlaveDevcieInfo.STATUS_PENDING ? R.string.txt_Connecting
+				holder.tvTitle.setText(model.flags == SlaveDevcieInfo.STATUS_PENDING ? R.string.txt_Connecting
 						: R.string.txt_Long_press_modify);
 			// The off button stays hidden in every state; only the on button or the spinner
 			// changes.
-			btnPowerOff.setVisibility(View.INVISIBLE);
+			holder.btnPowerOff.setVisibility(View.INVISIBLE);
 			// STATUS_PENDING marks a device still connecting: a spinner replaces the power button
 			// until it resolves.
 			if (model.flags == SlaveDevcieInfo.STATUS_PENDING) {
-				progressBar.setVisibility(View.VISIBLE);
-				btnPowerOn.setVisibility(View.INVISIBLE);
-			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				btnPowerOn.setVisibility(View.VISIBLE);
-			}
-
-			// set events
-			btnPowerOn.setOnClickListener(new SlaveClickListener(this, model));
-			layoutCheck.setOnTouchListener(new TouchConsumeListener(this));
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.btnPowerOn.setVisibility(View.INVISIBLE);
+			} else {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.btnPowerOn.setVisibility(View.VISIBLE);
+			}
+
+			// set events; listeners that carry the device are replaced on every bind
+			holder.btnPowerOn.setOnClickListener(new SlaveClickListener(this, model));
 			// Connected and pending rows both get a long-press handler and a click that opens the
 			// device detail.
 			view.setOnLongClickListener(new SlaveLongClickListener(this, model));
@@ -177,6 +207,20 @@
 	}
 
 	@Override
+	public final int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getChildType(int groupPosition, int childPosition) {
+		SlaveDevcieInfo model = getDevice(groupPosition, childPosition);
+		// Must match the layout getChildView picks, so a failed row is only reused for a failed
+		// device.
+		return model != null && model.flags == SlaveDevcieInfo.STATUS_FAILED ? CHILD_TYPE_FAILED
+				: CHILD_TYPE_CONNECTED;
+	}
+
+	@Override
 	public final Object getGroup(int groupPosition) {
 		return getGroupItem(groupPosition);
 	}
@@ -189,6 +233,18 @@
 	@Override
 	public final long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	@Override
+	public final int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getGroupType(int groupPosition) {
+		DeviceGroup model = getGroupItem(groupPosition);
+		// Must match the layout getGroupView picks for the group.
+		return model != null && !model.isVisible() ? GROUP_TYPE_OTHER : GROUP_TYPE_HEADER;
 	}
 
 	@Override
@@ -202,24 +258,37 @@
 		// A group not marked visible gets the other-header layout with no name, count or buttons,
 		// and its click listener does nothing.
 		if (!model.isVisible()) {
-			v = inflater.inflate(R.layout.uc_cell_group_otherheader, null);
-			v.setOnClickListener(new OtherHeaderClickListener(this));
+			if (convertView != null && convertView.getTag() == OTHER_HEADER_TAG) {
+				v = convertView;
+			} else {
+				v = inflater.inflate(R.layout.uc_cell_group_otherheader, null);
+				v.setTag(OTHER_HEADER_TAG);
+				v.setOnClickListener(new OtherHeaderClickListener(this));
+			}
 		} else {
-			v = inflater.inflate(R.layout.uc_cell_group_header, null);
-			TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-			TextView tvDetail = (TextView) v.findViewById(R.id.tvDetail);
-			Button btnOn = (Button) v.findViewById(R.id.btnPowerOn);
-			Button btnOff = (Button) v.findViewById(R.id.btnPowerOff);
-
-			tvTitle.setText(model.getGroupName());
+			HeaderHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				v = convertView;
+				holder = (HeaderHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.uc_cell_group_header, null);
+				holder = new HeaderHolder();
+				holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+				holder.tvDetail = (TextView) v.findViewById(R.id.tvDetail);
+				holder.btnOn = (Button) v.findViewById(R.id.btnPowerOn);
+				holder.btnOff = (Button) v.findViewById(R.id.btnPowerOff);
+				v.setTag(holder);
+			}
+
+			holder.tvTitle.setText(model.getGroupName());
 			// set device count
-			tvDetail.setText(model.getDevices().size() + " "
+			holder.tvDetail.setText(model.getDevices().size() + " "
 					+ context.getString(R.string.LIST_GROUP_d_device));
 
 			// The on and off buttons, long press and click each get their own listener that
-			// carries this group.
-			btnOn.setOnClickListener(new GroupSelectClickListener(this, model));
-			btnOff.setOnClickListener(new GroupDeselectClickListener(this, model));
+			// carries this group; they are replaced on every bind.
+			holder.btnOn.setOnClickListener(new GroupSelectClickListener(this, model));
+			holder.btnOff.setOnClickListener(new GroupDeselectClickListener(this, model));
 			v.setOnLongClickListener(new GroupLongClickListener(this, model));
 			v.setOnClickListener(new GroupActionClickListener(this, model));
 		}
@@ -239,4 +308,30 @@
 		// Every child row can be selected, failed ones included.
 		return true;
 	}
+
+	/** Views of a failed-connection row, kept in the row's tag. */
+	private static final class FailedHolder {
+		ImageView imageView;
+		TextView tvTitle;
+		TextView tvDetail;
+	}
+
+	/** Views of a connected or pending row, kept in the row's tag. */
+	private static final class ConnectedHolder {
+		ImageView imageView;
+		TextView tvTitle;
+		TextView tvDetail;
+		ImageButton btnPowerOn;
+		ImageButton btnPowerOff;
+		RelativeLayout layoutCheck;
+		ProgressBar progressBar;
+	}
+
+	/** Views of a visible group header, kept in the header's tag. */
+	private static final class HeaderHolder {
+		TextView tvTitle;
+		TextView tvDetail;
+		Button btnOn;
+		Button btnOff;
+	}
 }
